The Koin graph test says that the three view models are new on each lookup and that the data source and repositories are singletons, but it proves this for only some of them. The splash and main view models, and the splash and main repositories, are only checked for not being null, so a wrong lifetime in the Koin setup would go unnoticed. Please make the tests hold every one of these types to its stated lifetime, keep every existing check, and make a failure show which type and which rule is broken.

The comment over koinGraphResolves makes two promises: three view models that are new each time, and four singletons. The body keeps them unevenly. SJFeedbackViewModel is looked up twice and compared with assertNotSame, and SJRemoteDataSource is looked up twice and compared with assertSame. SJFeedbackRepository is compared with the instance held by a fresh feedback view model. SJSplashViewModel, SJMainViewModel, SplashRepository and MainRepository each get a single lookup and an assertNotNull.

That last check says little about a graph. If a definition is missing, the lookup itself throws, so assertNotNull mostly confirms that the call returned. It says nothing about lifetime, which is the other half of what the comment claims. The lifetime matters in practice: a view model that is shared by accident could carry state from one screen into the next, and a repository that is created anew by accident would lose whatever it holds between lookups.

Take a concrete slip: someone declares SJSplashViewModel as a singleton. Today koin.get for that type returns an object, assertNotNull passes and the test stays green. With two lookups compared through assertNotSame, both calls return the same object and the test fails with a text that starts "SJSplashViewModel must be new on each lookup". The opposite slip, MainRepository turned into a factory, also passes today. Compared with assertSame, two different instances fail with "MainRepository must be one shared instance".

I could simply swap the four assertNotNull calls for the right comparison inside the one test. That closes the gap, but it leaves a single method that stops at its first failure, so a broken view model would hide a broken repository. Splitting by rule is clearer: one test for what must be new, one for what must be shared, and one for the wiring between the feedback view model and its repository. Each name then states the rule that broke. Within one test the first wrong type still stops the rest, which I accept because the message names it.

Seven types following two rules would mean seven nearly identical lines with each type written twice, and it is easy to mistype one half of such a pair. So I put each rule in a small private helper with a reified type parameter, which names the type once and builds the message from its simple class name. The bound T : Any is needed for T::class, and it suits every type here.

The helpers and the wiring test all need the graph, so the local val in the old method becomes a property of the test class. It has to be a getter and not an initialised value. The graph belongs to the Application of the running test, and I do not want to depend on whether the runner builds the test object before or after that Application has started Koin. Reading GlobalContext on every access avoids the question, and after tearDown has stopped Koin no stale reference stays behind in the test object. The property has an explicit type, so Koin needs an import.

No existing check may get weaker. Comparing two results with assertNotSame would pass if exactly one of them were null, but get does not return null for a missing definition, it throws, so a type that cannot be resolved still fails its test. The feedback view model keeps its comparison, and so does the remote data source. SJFeedbackRepository gains a direct comparison of two lookups, where before it was compared only with the instance inside a view model.

The wiring deserves its own test because it is a different claim: the view model must be handed the shared repository, not just any repository. I hold the repository once and compare it with feedbackRepository on two freshly resolved view models. This shows that the second view model is wired like the first, which a single lookup leaves open.

The comment at the top of the class mentions koinGraphResolves by name, and that name goes away, so the comment has to speak of the graph tests in general and should state the lifetimes they pin. The dependence on the Application having started Koin now holds for three tests instead of one. Each of them probably gets its own Application from the runner, and tearDown calls stopKoin after every test, so the split should need no further setup. The one thing to confirm when running them is that the real definitions do match the lifetimes the old comment states; if one does not, the new failure is a finding about the graph and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks what the manifest's Application and the Koin graph provide. The app instance must be
  * SJApplication with a global Koin context and a "Notifa" notification channel. MainActivity must
- * open with SJCalendarFragment in fl_mine and the first tab selected. koinGraphResolves relies on
- * the Application having started Koin for that test, and tearDown stops Koin so each test's
+ * open with SJCalendarFragment in fl_mine and the first tab selected. View models must be new on
+ * each lookup, while the data source and the repositories are shared. The graph tests rely on the
+ * Application having started Koin for them, and tearDown stops Koin so each test's
  * Application can start it again.
  */
 package com.xt.calendar.frosts
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SJApplicationTest {
+
+    // Read on every access, because the graph belongs to the running test's Application.
+    private val koin: Koin
+        get() = GlobalContext.get().koin
 
     @After
     fun tearDown() {
@@ -57,20 +63,36 @@
         assertTrue(activity.findViewById<View>(R.id.ll_one).isSelected)
     }
 
-    // The three view models (new each time) and the four singletons resolve.
+    // The three view models resolve and are created anew on each lookup.
     @Test
-    fun koinGraphResolves() {
-        val koin = GlobalContext.get().koin
-        // Two lookups giving different instances show that the feedback view model is created anew
-        // each time.
-        assertNotSame(koin.get<SJFeedbackViewModel>(), koin.get<SJFeedbackViewModel>())
-        assertNotNull(koin.get<SJSplashViewModel>())
-        assertNotNull(koin.get<SJMainViewModel>())
-        assertSame(koin.get<SJRemoteDataSource>(), koin.get<SJRemoteDataSource>())
-        // The repository is one shared instance, the same one injected into a newly resolved view
-        // model.
-        assertSame(koin.get<SJFeedbackRepository>(), koin.get<SJFeedbackViewModel>().feedbackRepository)
-        assertNotNull(koin.get<SplashRepository>())
-        assertNotNull(koin.get<MainRepository>())
+    fun viewModelsAreNewOnEachLookup() {
+        assertNewEachTime<SJFeedbackViewModel>()
+        assertNewEachTime<SJSplashViewModel>()
+        assertNewEachTime<SJMainViewModel>()
+    }
+
+    // The four singletons resolve and are the same instance on each lookup.
+    @Test
+    fun dataSourceAndRepositoriesAreShared() {
+        assertShared<SJRemoteDataSource>()
+        assertShared<SJFeedbackRepository>()
+        assertShared<SplashRepository>()
+        assertShared<MainRepository>()
+    }
+
+    // Every newly resolved feedback view model is given the one shared repository.
+    @Test
+    fun feedbackViewModelsGetSharedRepository() {
+        val repository = koin.get<SJFeedbackRepository>()
+        assertSame(repository, koin.get<SJFeedbackViewModel>().feedbackRepository)
+        assertSame(repository, koin.get<SJFeedbackViewModel>().feedbackRepository)
+    }
+
+    private inline fun <reified T : Any> assertNewEachTime() {
+        assertNotSame("${T::class.java.simpleName} must be new on each lookup", koin.get<T>(), koin.get<T>())
+    }
+
+    private inline fun <reified T : Any> assertShared() {
+        assertSame("${T::class.java.simpleName} must be one shared instance", koin.get<T>(), koin.get<T>())
     }
 }
